The material table on the phase screen always shows every material position, in one unbroken list. On orders with many positions, the operator has to scroll and read each row to find a given material, batch or status. Nothing on the screen says how many positions there are.

The screen should let the operator type text that narrows the table to the matching rows. A match should ignore case and look in every column. There should be a quick way to clear it, and the screen should show how many rows are visible out of the total. The filter must survive refreshes, and barcode identification must work as before.

Today the view builds a plain JTable over an inner AbstractTableModel. That model reads the shared model's material list on every call. getRowCount returns the list size, and getValueAt maps the six COLUMNS to the DAO getters, turning null into an empty string and everything else into its toString. The only way the table learns about a changed list is refreshView, which calls fireTableDataChanged and unlocks Complete. The north panel holds just the "Barcode" label and the input field. So what the operator sees is always the full list in model order, with no way to narrow it and no count.

The missing piece is a way to find rows, not a wrong value. Every cell is already a String by the time getValueAt returns it, because of the toString conversion. That makes a text filter over the displayed values natural. It needs no knowledge of the DAO beyond what the table already shows, so the filter works on exactly what the operator reads.

Swing already has the mechanism: a TableRowSorter set on the JTable with a RowFilter. I prefer it to building a second, filtered list inside MaterialTableModel. A private filtered copy would have to be rebuilt whenever the executor changes the list. It would also split the row indices of getValueAt from the positions in getMatInputList, which is exactly the assumption the inner class makes now. With a sorter, the table model stays a direct view of the model's list. The sorter maps view rows to model rows, and fireTableDataChanged already reaches the sorter through the JTable, so refreshView keeps working with no new contract for the executor.

There is one ordering trap. The existing comment on tableModel says it is only queried once the JTable exists, after the constructor has assigned the model. A TableRowSorter reads the model's row count as soon as it is created. If I made the sorter a field initializer, it would run before this.model is assigned and fail on the null model field. So the sorter becomes a blank final assigned in the constructor, right after model and executor. I also correct that comment so it names the sorter as a second reader that is likewise created only after the assignment.

A sorter also turns on header-click sorting by default, and I do not want that here. Every cell is a string, so "Planned" and "Identified" would sort lexically, and the list is in position order for a reason. I loop over COLUMNS.length and call setSortable(column, false), which leaves the sorter as a pure filter. setSortable checks the index against the model's column count, and getColumnCount returns COLUMNS.length, so the loop bounds agree.

For matching I use RowFilter.regexFilter with no column indices, so every column is tested. The pattern is "(?i)" followed by Pattern.quote of the trimmed filter text. Quoting matters because operators type material ids and quantities, not regular expressions. Unquoted, "1.5" would match "125" and an unbalanced "(" would throw a PatternSyntaxException from the document listener. regexFilter uses find, so the text matches anywhere inside a cell, and "(?i)" makes the match ignore case. A blank or whitespace-only filter sets the row filter to null, which shows every row. That mirrors getEnteredBarcode, which also trims, and I add a public getFilterText alongside it in the same style.

For the filter to apply while the operator types, I attach an anonymous DocumentListener to the filter field's document. insertUpdate and removeUpdate call applyFilter. changedUpdate does too, for completeness, although a plain text field does not fire it for text. I use an explicit if and else around setRowFilter rather than a conditional expression with null. That keeps the generic inference of regexFilter simple and reads like the rest of the file.

The "Clear" button sets the filter field's text to the empty string. That removes the content, fires removeUpdate, and so resets the filter through the same path as typing. If the field is already empty, the removal has zero length and no event fires, but nothing needs to change then anyway. Clearing does not touch the barcode field, and reenableBarcodeScanning still clears, enables and focuses only inputField. The filter therefore persists across scans and refreshes, which is what an operator working down a subset of positions wants.

The count label reads "Showing " plus rowSorter.getViewRowCount(), " of ", tableModel.getRowCount() and " materials". It is refreshed in three places. The constructor sets it once so the screen never starts blank. applyFilter updates it after every filter change. refreshView updates it after fireTableDataChanged. The order in refreshView matters. The JTable forwards the data change to its sorter synchronously, so the sorter has already re-filtered the new rows by the time fireTableDataChanged returns, and the view count is current. I also update the refreshView comment so it says the sorter re-reads the rows and re-applies the current filter.

Take a list of ten positions where exactly two rows contain "AB-1" somewhere, say in the material id, with the filter empty. Today the table shows ten rows and no count. With the change and the filter empty, it also shows ten rows, and the label reads "Showing 10 of 10 materials". Typing "ab-1" leaves two rows and reads "Showing 2 of 10 materials". Now take the filter "1.5", with one row whose Planned cell contains "125" and none containing "1.5". Unquoted, that row would stay. With quoting, no row matches, and the label reads "Showing 0 of 10 materials".

One edge remains. getValueAt reads the list at repaint time, so a cell can change without refreshView. A sorter only re-evaluates its filter on model events or when its row filter is set, though, so a row whose text changes silently keeps its old filter decision until the next refreshView or filter change. That already matches the file's stated rule that the executor calls refreshView after changing the list, so I do not add polling. The executor probably always follows that rule, but that still has to be checked in its list-changing paths. An empty list gives "Showing 0 of 0 materials", which is correct.

The barcode path, the result toggles, Refresh, Complete, lockCompleteButton and selectDoneButtonAndDisable are unaffected. The new widgets sit in the existing north panel after the barcode field. The Enter handling stays on inputField only, so pressing Enter in the filter field identifies nothing. The executor still creates the view through new MatIdentView0710(model, this) with the same two arguments, so nothing outside this class has to change. Selection indices on the JTable are now view indices. Nothing here reads the table's selection, so no conversion is needed yet.

I update the class Javadoc and the file header so both mention the filter field, the clear button and the count. The header now says the table is filtered through a row sorter and that refreshView re-applies the filter. The sentence about the table re-reading the model's list stays true and stays in.

A test should build the view over a model with a known list. It should check that the initial label counts every row, and that setting the filter text reduces getRowCount of the JTable to the matching rows regardless of case. It should check that regex metacharacters match literally, and that whitespace-only text shows all rows. Finally, it should check that the filter survives refreshView after the list grows, with the label's total following the new size.

@@ -3,6 +3,9 @@
  * top, a table over the model's material list in the middle, and the result toggles with Refresh
  * and Complete at the bottom. Every button forwards to the executor. The table re-reads the
  * model's list whenever it is asked, so the executor calls refreshView after changing that list.
+ * Next to the barcode field a filter field narrows the table, through a row sorter, to rows that
+ * contain its text in any column, ignoring case; Clear empties it, a label shows how many rows are
+ * visible out of the total, and refreshView re-applies the filter to the new list.
  * Enter in the field disables it while the executor's onIdent runs and clears and re-enables it
  * afterwards, even when onIdent throws. A result change re-enables Complete, which
  * lockCompleteButton disables.
@@ -14,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,12 +27,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Main view of the phase: the material list, the barcode input field (Enter identifies), the phase
  * result buttons Done, Stop and Continue, Refresh and the complete button. The complete button is
- * locked after a failed completion until the next refresh or change of the phase result.
+ * locked after a failed completion until the next refresh or change of the phase result. A filter
+ * field with a Clear button restricts the visible rows, and a label counts the visible rows.
  */
 public class MatIdentView0710 extends JPanel {
 
@@ -42,11 +51,19 @@
 	private final transient MatIdentModel0710 model;
 	private final transient RtPhaseExecutorMatAlterIdent0010 executor;
 	/**
-	 * The inner table model reads the view's model field, which is only queried once the JTable
-	 * exists, after the constructor has assigned the model.
+	 * The inner table model reads the view's model field, which is only queried once the row sorter
+	 * and the JTable exist, both created after the constructor has assigned the model.
 	 */
 	private final AbstractTableModel tableModel = new MaterialTableModel();
+	/**
+	 * Filters the table's rows by the filter field; created in the constructor because it reads the
+	 * row count at once.
+	 */
+	private final TableRowSorter<AbstractTableModel> rowSorter;
 	private final JTextField inputField = new JTextField(20);
+	private final JTextField filterField = new JTextField(15);
+	private final JButton clearFilterButton = new JButton("Clear");
+	private final JLabel rowCountLabel = new JLabel();
 	private final JToggleButton doneButton = new JToggleButton("Done");
 	private final JToggleButton stopButton = new JToggleButton("Stop");
 	private final JToggleButton continueButton = new JToggleButton("Continue");
@@ -56,12 +73,43 @@
 		super(new BorderLayout());
 		this.model = model;
 		this.executor = executor;
+		rowSorter = new TableRowSorter<>(tableModel);
+		// Sorting stays off so the rows keep the model's order; the sorter only filters.
+		for (int column = 0; column < COLUMNS.length; column++) {
+			rowSorter.setSortable(column, false);
+		}
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Emptying the field fires removeUpdate, which shows all rows again.
+		clearFilterButton.addActionListener(e -> filterField.setText(""));
 		inputField.addActionListener(e -> identifyEnteredBarcode());
 		final JPanel inputPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		inputPanel.add(new JLabel("Barcode"));
 		inputPanel.add(inputField);
+		inputPanel.add(new JLabel("Filter"));
+		inputPanel.add(filterField);
+		inputPanel.add(clearFilterButton);
+		inputPanel.add(rowCountLabel);
 		add(inputPanel, BorderLayout.NORTH);
-		add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+		final JTable table = new JTable(tableModel);
+		table.setRowSorter(rowSorter);
+		add(new JScrollPane(table), BorderLayout.CENTER);
+		updateRowCountLabel();
 
 		final ButtonGroup resultGroup = new ButtonGroup();
 		resultGroup.add(doneButton);
@@ -109,10 +157,28 @@
 	 * Shows the current material list and unlocks the complete button.
 	 */
 	public void refreshView() {
-		// A full data change makes the JTable re-read both the row count and every cell from the
-		// model's list.
+		// A full data change makes the JTable and its row sorter re-read both the row count and
+		// every cell from the model's list; the sorter re-applies the current filter to the new rows
+		// before this call returns, so the count label is current.
 		tableModel.fireTableDataChanged();
+		updateRowCountLabel();
 		completeButton.setEnabled(true);
+	}
+
+	private void applyFilter() {
+		final String filterText = getFilterText();
+		// A blank filter shows every row; otherwise a row stays when any cell contains the text,
+		// ignoring case. The text is quoted so characters such as "." or "(" match literally.
+		if (filterText.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(filterText)));
+		}
+		updateRowCountLabel();
+	}
+
+	private void updateRowCountLabel() {
+		rowCountLabel.setText("Showing " + rowSorter.getViewRowCount() + " of " + tableModel.getRowCount() + " materials");
 	}
 
 	/**
@@ -154,6 +220,11 @@
 		return inputField.getText().trim();
 	}
 
+	public String getFilterText() {
+		// Trimmed like the barcode; an empty result means no filter.
+		return filterField.getText().trim();
+	}
+
 	/** The model's material list, one row per material position. */
 	private class MaterialTableModel extends AbstractTableModel {
 
